The fling animation of the wheel picker always uses the same built-in physics: the starting speed is capped at 2000 and the speed drops by 20 on every timer tick. Screens with long lists want a longer glide, and short lists want a snappier stop. Callers should be able to choose the speed cap and the slowdown for a fling. The current behaviour should stay the default.

Today `run()` hard-codes both numbers that shape a fling. On the first run it clamps `mFirstVelocityY` to ±2000F. After each step it moves `mCurrentVelocityY` 20F toward zero. It also treats any speed of 20F or less as the end of the fling. The edge handling in the non-looping case depends on that 20 as well: it sets the velocity to ±40F so that one decay step leaves ±20 and the next run stops. Nobody can tune the fling without editing all four spots, and they have to be kept consistent by hand.

I'll add two final fields, a speed cap and a deceleration. Both are set through a second constructor that takes them after `velocityY`. The existing two-argument constructor delegates to it with public defaults of 2000F and 20F. The one known caller builds the task with `new InertiaTimerTask(this, velocityY)`, so it compiles unchanged and behaves exactly as before. I'll tie the stop threshold and the edge bounce to the deceleration rather than keep them as separate knobs. The bounce is meant to survive exactly one decay step and then end the fling, and that only holds if the bounce is twice the deceleration and the threshold equals it. Because 2d − d equals d exactly in float arithmetic, the bounce still lands on the threshold for any deceleration. A separate threshold setting would let callers break that and add nothing useful.

Both values must be strictly positive. A zero or negative deceleration would never bring the speed under the threshold and the task would run forever. A cap of zero or less makes no sense. I'll throw `IllegalArgumentException` for these, written as negated `> 0F` tests so that NaN is rejected too. The `Integer.MAX_VALUE` sentinel for "not started" stays as it is. The class header comment and the inline comments state 2000, 20 and ±40 as fixed facts, so they need rewording to say these are the defaults.

Here is an example with the defaults and a fling of 3500. Today it starts at 2000, steps the offset by 20 and decays to 1980. With the new lines and the two-argument constructor it does exactly the same. With a cap of 3000 and a deceleration of 10, the same fling starts at 3000, steps by 30 and decays to 2990. It ends once the speed is 10 or less. With that setting, hitting a top edge sets the speed to 20, the decay brings it to 10, and the following run sends `MSG_SETTLE`.

A test should check four things. The two-argument constructor reproduces the old sequence of offsets and the final `MSG_SETTLE`. A custom cap clamps both positive and negative starting speeds. An edge hit with a custom deceleration ends the fling on the next run. Zero, negative or NaN arguments are rejected.

@@ -1,8 +1,8 @@
 /*
  * Animates a fling of a WheelView. The task runs repeatedly on a timer. Each run moves the wheel's
- * total scroll offset by a step taken from the current velocity, cuts that velocity by 20 toward
- * zero, and asks the view's handler to redraw. When the wheel does not loop, the offset is kept
- * between the first and last item.
+ * total scroll offset by a step taken from the current velocity, cuts that velocity toward zero by
+ * a fixed deceleration (20 unless the task is built with other limits), and asks the view's handler
+ * to redraw. When the wheel does not loop, the offset is kept between the first and last item.
  */
 package com.valbenia.bbqlink.base.base.widget.wheelview.timer;
 
@@ -11,13 +11,32 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the starting speed, must be greater than 0
+     * @param deceleration amount the speed drops toward zero on every run, must be greater than 0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F))
+            throw new IllegalArgumentException("maxVelocity must be greater than 0");
+        if (!(deceleration > 0F))
+            throw new IllegalArgumentException("deceleration must be greater than 0");
         mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocity;
+        mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that run has not yet taken up the starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -25,16 +44,16 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Clamps the start to ±2000; for example, -3500 becomes -2000, and smaller values are
-            // used as given.
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Clamps the start to ±mMaxVelocityY; with the default cap, for example, -3500 becomes
+            // -2000, and smaller values are used as given.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
-        // Once the speed drops to 20 or less, the fling ends. The future is cancelled and
-        // MSG_SETTLE is sent instead of the per-step MSG_INVALIDATE.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Once the speed drops to the deceleration or less (20 by default), the fling ends. The
+        // future is cancelled and MSG_SETTLE is sent instead of the per-step MSG_INVALIDATE.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
@@ -54,20 +73,21 @@
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = mWheelView.getTotalScrollY() + dy;
 
-            // Hitting an edge clamps the offset and sets velocity to ±40. After the decay of 20
-            // below it is ±20, so the next run ends the fling.
+            // Hitting an edge clamps the offset and sets velocity to twice the deceleration (±40 by
+            // default). After the decay below it equals the deceleration, so the next run ends the
+            // fling.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F)
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         else
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
